Flag columns are not read by one rule when a database row becomes a PCFile. The encrypted flag is on for any positive stored value, but the folder, ownership, thumbnail, shared, deleted and permission flags are on only when the value is exactly 1. A row holding 2 for deleted therefore comes back as not deleted, with no sign that anything was misread. All of these flags should treat any positive value as set, as the encrypted flag does now. Rows storing 0, 1 or a negative value must give the same result as today.

The converter turns integer columns into booleans under two different rules. isFolder, isMine and the run from thumb to canManage each compare getInt with 1, so 1 is the only value that gives true. isEcrypted compares with > 0, and its comment admits that it differs from the rest. Nothing in these lines gives a reason for the difference. It matters because the strict form fails quietly: an unexpected positive value is neither rejected nor passed on, it just becomes false, which for these fields is a perfectly ordinary answer.

Take a row where column 12 holds 2. Today getInt(12) == 1 is false, so isDeleted is false and the file looks live to whatever consumes the object. With the common rule 2 > 0 is true and isDeleted is true. Take the same value 2 in column 27: isEcrypted is already true today and remains true. So one stored number currently means "set" in one column and "not set" in another within the same row, and that is the fault I want to remove. Column 1 is probably the most visible case, since a folder stored with a value above 1 would be presented as a plain file.

There are two obvious directions for a single rule. Tightening isEcrypted to == 1 would make the code uniform, but it would turn encrypted items with a larger value into unencrypted ones, and the existing comment shows that accepting any positive value there is deliberate. Going the other way keeps that behaviour and only changes results for values above 1 in the other columns. I also consider != 0, the usual SQL notion of truth, but it would make negative values true everywhere, including for isEcrypted, where -1 gives false today. Staying with > 0 means -1, 0 and 1 all read exactly as they do now in every flag.

I could simply replace == 1 with > 0 in each assignment, but that leaves the rule written out eleven times, which is how one column can come to disagree with the others. A small private static helper taking the cursor and the column index puts the comparison in one place and lets each assignment say only which column it reads. It needs no new import and no state. FileDataSetLoader creates the converter with a no-argument constructor, and that call is unaffected.

The permission flags deserve a second look, because canRead, canModify, canCreate, canDelete and canManage become true for values above 1 where they were false. I think that is right: they are stored and read in the same style as their neighbours, and a positive number in a column called canDelete hardly means "no". Still, whether any writer puts something other than 0 or 1 in these columns has to be checked in the code that fills the table. If one of them turned out to hold a code rather than a yes or no, it would need its own handling.

A missing value is not a new concern. Android's SQLite-backed cursors return 0 from getInt for NULL, and 0 is false under both comparisons, so NULL flags stay off. The favourite status is a different matter: it rests on whether column 28 is null, not on its number, so it must not go through the shared rule. Columns such as category are real numbers and also stay as plain getInt reads. Two comments become false with this change, the one saying that only the value 1 counts and the one singling out the encrypted flag, so both have to be replaced or dropped.

A test can build a full-width row with MatrixCursor and convert it. It should put 2 in each flag column in turn and expect only the matching field to be true, which pins both the rule and the column positions. It should then check 0, 1 and -1 for at least one formerly strict flag and for isEcrypted, expecting false, true and false in both cases, so that a later move to != 0 is caught.

@@ -17,25 +17,25 @@
         // Starts from a PCFile with an empty name and overwrites each field from the row.
         PCFile file = new PCFile("");
         file.id = valueCursor.getString(0);
-        // These flags are true only for the value 1; any other stored value reads as false.
-        file.isFolder = valueCursor.getInt(1) == 1;
+        // Every flag column goes through readFlag, so all of them share one rule for what is set.
+        file.isFolder = readFlag(valueCursor, 1);
         file.folderId = valueCursor.getLong(2);
         file.fileId = valueCursor.getLong(3);
         file.name = valueCursor.getString(4);
         file.icon = valueCursor.getLong(5);
-        file.isMine = valueCursor.getInt(6) == 1;
+        file.isMine = readFlag(valueCursor, 6);
         file.created = valueCursor.getLong(7);
         file.modified = valueCursor.getLong(8);
         // Checks for SQL NULL first, so a missing content type is stored as null.
         file.contentType = valueCursor.isNull(9) ? null : valueCursor.getString(9);
-        file.thumb = valueCursor.getInt(10) == 1;
-        file.isShared = valueCursor.getInt(11) == 1;
-        file.isDeleted = valueCursor.getInt(12) == 1;
-        file.canRead = valueCursor.getInt(13) == 1;
-        file.canModify = valueCursor.getInt(14) == 1;
-        file.canCreate = valueCursor.getInt(15) == 1;
-        file.canDelete = valueCursor.getInt(16) == 1;
-        file.canManage = valueCursor.getInt(17) == 1;
+        file.thumb = readFlag(valueCursor, 10);
+        file.isShared = readFlag(valueCursor, 11);
+        file.isDeleted = readFlag(valueCursor, 12);
+        file.canRead = readFlag(valueCursor, 13);
+        file.canModify = readFlag(valueCursor, 14);
+        file.canCreate = readFlag(valueCursor, 15);
+        file.canDelete = readFlag(valueCursor, 16);
+        file.canManage = readFlag(valueCursor, 17);
         file.parentfolder_id = valueCursor.getLong(18);
         file.category = valueCursor.getInt(19);
         file.size = valueCursor.getLong(20);
@@ -45,8 +45,7 @@
         file.audioTitle = valueCursor.getString(24);
         file.audioAlbum = valueCursor.getString(25);
         file.audioArtist = valueCursor.getString(26);
-        // Unlike the other flags, any positive value counts as encrypted.
-        file.isEcrypted = valueCursor.getInt(27) > 0;
+        file.isEcrypted = readFlag(valueCursor, 27);
         // A non-null favourite column marks the file as a favourite
         if(!valueCursor.isNull(28)){
             file.isFavourite = true;
@@ -59,4 +58,12 @@
 
         return file;
     }
+
+    /**
+     * Reads an integer column as a flag. Any positive value counts as set; zero and negative
+     * values count as not set.
+     */
+    private static boolean readFlag(Cursor cursor, int column){
+        return cursor.getInt(column) > 0;
+    }
 }
